Let callers choose which tab the album artist details screen opens on. Today the screen always starts at pager position 1, whatever the extras contain, so a screen or shortcut that wants to land the user on another tab cannot do so, and the user has to switch by hand each time.

An optional integer extra named `start_tab`, counted from 0, should select the opening tab. When it is missing, negative, or beyond the tabs the pager is known to have, the screen must open at position 1 as it does now. Existing callers should notice no difference.

The constructor calls `StateManager.restore(state, bundle)` and then assigns the literal 1 to `state.pager.position`. The comment above that assignment says it deliberately overrides any position that restore may have loaded. As a result nothing a caller puts into `extras` can influence the opening tab. The constructor already receives `extras`, so the caller has a natural channel for this choice, and the only thing missing is that the assignment consults it.

I want to keep the assignment exactly where it is, after restore, and change only where its value comes from. The obvious alternative is to pass the wanted position into restore and drop the assignment. That would rely on how `StateManager` treats pager positions, and a caller who asks for nothing could then open on whatever position restore loads instead of on 1. Keeping the late assignment preserves the present rule that restore never decides the opening tab, and it puts the whole decision in one small function, `requestedStartTab`.

The extra is an integer position and not the name of a tab. A name would be sturdier if tabs can be reordered, but it needs a stable identifier on each pager item, and I have none that I can rely on here. A position matches what `state.pager.position` already takes. I count from 0, which is the usual pager convention and is probably what this pager uses as well, so that is worth confirming on a device. The key becomes a public constant, `EXTRA_START_TAB`, because callers have to write the same string that the presenter reads.

Some requests cannot be honoured, and all of them should end at the old position. A negative number is never a tab. A number equal to or above `state.pager.items.size` points past the last tab, so the comparison has to be `>=` and not `>`. I prefer falling back to 1 over clamping to the nearest tab, because a wrong request says nothing about what the caller wanted, whereas position 1 is the known default. A missing key gives the default through the second argument of `getInt`, and `Bundle` also returns that default when the stored value is not an integer.

The item count needs some care, because this code runs in the constructor. The items are probably in place once restore has finished, but I would rather not depend on that. If the list were still empty, a plain upper bound would reject every request and the feature would silently do nothing. So the upper bound applies only when the count is above 0. The cost is that a position that is too high would pass through unchecked in the empty case, and how the pager behavior handles such a position still has to be checked.

Suppose the pager has three items. With `start_tab` set to 2, the present code ignores the extra and sets the position to 1, whereas the new code sets it to 2. With `start_tab` set to 7, both give 1: today because the value is never read, and afterwards because 7 is not below 3. A value of 0 gives 1 today and 0 afterwards, which matters because 0 must not be mistaken for a missing extra.

For callers that do not send the key, the result is 1 in every case, even with a pager of one item, because the fallback is returned without being bounded itself. `AlbumArtistDetailsSplitPresenter` extends this class and hands its own bundle to the same constructor, so it gains the option without any change and keeps position 1 when its bundle lacks the key. The header comment says that the constructor forces position 1, which stops being true, so it has to be reworded. The class documentation is the right place to describe the extra to callers.

A test should build the presenter with different bundles and read `state.pager.position`. It should pin 1 for no extra, for -1 and for a value equal to the item count, and it should pin the requested value for 0 and for the last valid index. The case equal to the count matters most, since an off-by-one mistake would show up there. If the test can build a presenter whose pager has no items yet, it should also confirm that a request of 2 survives.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a details screen for a single album artist, starting from the extras bundle it
  * is constructed with. The constructor fills the shared state object, restores it from a freshly
- * built bundle, and then forces the pager to position 1. When the view attaches, the presenter
+ * built bundle, and then sets the pager to the tab requested in the extras, or to position 1 when
+ * there is no usable request. When the view attaches, the presenter
  * registers a set of behaviors that all read the same state. onAttach re-runs the pager refresh
  * whenever that state changes, and onStart ties a visibility stream and a database query for the
  * artist to the owner's lifecycle. The menu handlers pass the current artist and filter, plus sort
@@ -58,6 +59,9 @@
 
 /**
  * Presenter for the [AlbumArtistDetailsView]
+ *
+ * Callers may put an integer under [EXTRA_START_TAB] into the extras to choose the tab that the
+ * screen opens on. Without it, the screen opens at position 1.
  */
 class AlbumArtistDetailsPresenter(context: Context, extras: Bundle) :
         BaseContainerPresenter<AlbumArtistDetailsView>(context) {
@@ -107,8 +111,28 @@
         StateManager.restore(state, bundle)
 
         // This is set after restore, so it overrides any pager position that restore may have
-        // loaded.
-        state.pager.position = 1
+        // loaded. Only the extras can ask for a tab other than the default one.
+        state.pager.position = requestedStartTab(extras)
+    }
+
+    /**
+     * Returns the pager position requested under [EXTRA_START_TAB], or [DEFAULT_START_TAB] when the
+     * extra is missing, negative, or past the last pager item.
+     */
+    private fun requestedStartTab(extras: Bundle): Int {
+
+        val requested = extras.getInt(EXTRA_START_TAB, DEFAULT_START_TAB)
+        val itemCount = state.pager.items.size
+
+        return when {
+            requested < 0 -> DEFAULT_START_TAB
+
+            // An empty pager may not have been filled yet, so only a known item count can rule out
+            // a position.
+            itemCount > 0 && requested >= itemCount -> DEFAULT_START_TAB
+
+            else -> requested
+        }
     }
 
     /**
@@ -388,4 +412,15 @@
      * Factory only supplies the type argument to its base class.
      */
     class Factory : PresenterFactoryBase<AlbumArtistDetailsPresenter>()
+
+    companion object {
+
+        /**
+         * Optional integer extra: the position of the tab to open on, counted from 0.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // The position used when the extras hold no usable request.
+        private const val DEFAULT_START_TAB = 1
+    }
 }
